armarPaqueteFiscal frames any command it is given, even when the frame it builds cannot be right. A character above 0xFF is added to the checksum at its full value, but only one byte per character can travel on the serial line, so the printer computes a different sum. A command that contains STX or ETX cuts its own frame short. Both cases still use up a sequence number. Such commands should be refused with a clear error before anything is framed. DecToHex should also return four hex digits for any int instead of crashing on negative or large values.

Today armarPaqueteFiscal advances packetNumber and then concatenates STX, the sequence character, the command string and ETX. It appends getBCCString of that text. The checksum adds every char of the frame, masks the sum with 0xFFFF and formats it through DecToHex as four hex digits. For the command "*C" on a fresh instance this gives STX, 'N', "*C", ETX and "00C0", since 2 + 78 + 42 + 67 + 3 = 192 = 0xC0. The next call gives 'O' and "00C1". Both values must stay exactly as they are.

The weakness is that nothing checks what s contains. A Java char can hold up to 0xFFFF, but a serial frame carries bytes. A char such as '€' (8364) is added to the sum at its full value. The port probably writes text in a single-byte charset, so that character reaches the printer as some other single byte, and the printer's sum cannot match. For "*€" on a fresh instance the current code sums 2 + 78 + 42 + 8364 + 3 = 8489 = 0x2129 and sends "2129" as the checksum, which cannot be correct for what actually goes out. The frame is rejected at the other end, and that sequence number is spent anyway.

The second problem is the frame delimiters. If the command itself holds an STX or ETX character, the receiver sees a new frame start or an early end inside the data. The bytes after that point, including the real ETX and the checksum, are then misread. The sender cannot repair this after the fact, so the only sound behaviour is to refuse such a command.

I want a single check that runs at the top of armarPaqueteFiscal, before packetNumber is incremented. A refused command then leaves the sequence untouched, and the next valid command gets the number it would have got. For the "*€" example this means an IllegalArgumentException whose message names position 1 and the value 8364. packetNumber stays at 77, so a following "*C" still produces 'N' and "00C0".

The check allows every char up to 0xFF. That keeps accented Latin letters such as 'ñ' or 'á' usable, which Spanish item descriptions need, on the probable assumption that the line is written as Latin-1. I put the limit in a named constant next to packetNumber so the reason for 0xFF is written down once. Field separators and other control characters below 0x20 stay allowed. They are legitimate parts of commands, and only STX and ETX have framing meaning in this method. I compare against cmdSerial.STX.ordinal() and cmdSerial.ETX.ordinal(), the same way the method already builds those characters, so the delimiters are defined in one place.

An alternative would be to escape or replace the offending characters instead of refusing them. Replacement silently alters what is printed on a fiscal document, which is worse than an error. Escaping would change the wire protocol, which the printer firmware dictates and this class cannot redefine. Refusing is the only fix that keeps the protocol as it is and never prints something different from what the caller asked for.

The unused dataBufferInputFinal line stays where it is, after the check. For an empty string the check loops over nothing, and charAt(0) throws StringIndexOutOfBoundsException exactly as today. For null, the check's call to s.length() throws NullPointerException, which is what charAt threw before. Behaviour for those inputs does not change, and every string made of chars from 0x00 to 0xFF without STX or ETX is framed byte for byte as before.

The second part concerns DecToHex, which formats the checksum field and is public. It divides repeatedly while dec != 0 and pads the result by taking "0000".substring(hex.length()). For DecToHex(65536) the loop builds "10000", and substring(5) on a four-character string throws StringIndexOutOfBoundsException. For DecToHex(-1) the first remainder is -1 % 16 = -1, and hexDigits[-1] throws ArrayIndexOutOfBoundsException. getBCCString never hits either case because it masks first. Any other caller of the public method can, though, and the comment above getBCCString already promises "its last four hex digits".

I make DecToHex mask its argument to the low 16 bits itself and produce exactly four digits in a fixed four-step loop, which removes the padding step. For every value from 0 to 0xFFFF the output is unchanged: 0 still gives "0000" and 192 still gives "00C0". 65536 now gives "0000" and -1 gives "FFFF" instead of throwing. The mask in getBCCString becomes redundant, but I leave it, because it documents the intent at the call site and costs nothing. The comment there stays true.

getBCC is private and is not called from this method. It casts its XOR to byte, which silently dropped high bits for wide chars. With the new check, every framed character already fits in a byte, so I leave getBCC alone.

Tests should keep the two existing "*C" assertions unchanged. They should assert that "*€" and a command with an embedded STX or ETX throw IllegalArgumentException. After such a refusal, the next "*C" should still come out as "\u0002N*C\u000300C0", which pins down that no sequence number was consumed. A command containing 'ñ' (0xF1) should still be framed, with 0xF1 counted in the sum. DecToHex(65536) should give "0000", DecToHex(-1) should give "FFFF" and DecToHex(0) should give "0000".

@@ -38,10 +38,15 @@
 		US 	//(31 dec) Separador de Unidades - 1F hex
 	}
 	
+	// Highest character value that travels as a single byte on the serial line
+	private static final int MAX_CARACTER_SERIAL = 0xFF;
+	
 	int packetNumber = 77;
 	
 	public String armarPaqueteFiscal(String s)
 	{
+		// Validate before advancing the sequence so a refused command does not consume a number
+		validarComando(s);
 		String paquete = "";
 		char dataBufferInputFinal = s.charAt(0);
 		packetNumber++;
@@ -61,6 +66,25 @@
 		
 		return paquete;
 	}
+	// The command travels between STX and ETX and each character goes on the
+	// line as one byte, so the checksum is only valid if every character fits
+	// in a byte and no frame delimiter appears inside the command.
+	private void validarComando(String s)
+	{
+		for (int pos = 0; pos < s.length(); pos++)
+		{
+			char ch = s.charAt(pos);
+			if (ch > MAX_CARACTER_SERIAL)
+			{
+				throw new IllegalArgumentException("Caracter no representable en un byte en la posicion " + pos + ": " + (int)ch);
+			}
+			if (ch == (char)cmdSerial.STX.ordinal() || ch == (char)cmdSerial.ETX.ordinal())
+			{
+				throw new IllegalArgumentException("Delimitador de paquete dentro del comando en la posicion " + pos);
+			}
+		}
+	}
+	
 	private byte getBCC(char[] inputStream)
 	{
 		byte bcc = 0;
@@ -81,13 +105,15 @@
 	   public String DecToHex(int dec)
 	   {
 	    char[] hexDigits={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+	    // Only the low 16 bits fit in the four digit field; masking also keeps
+	    // negative values from producing a negative remainder
+	    int valor = dec & 0xFFFF;
 	    String hex="";
-	    while (dec!=0)
-	    { int rem = dec % 16;
+	    for (int i = 0; i < 4; i++)
+	    { int rem = valor % 16;
 	      hex = hexDigits[rem] + hex;
-	      dec = dec / 16;    
+	      valor = valor / 16;
 	    }
-	    hex = ("0000".substring(hex.length()) + hex) ;
 	    return hex;
 	}
 
